Tapping the camera tile on the home page when camera, microphone or storage permission is missing only brings up the system permission prompt. Once the user grants everything, nothing further happens: they are back on the home page and must tap the tile again, which makes the first tap look broken. The home page should handle the answer itself and carry on to the camera as soon as all three permissions are granted. If any is refused, it should stay where it is, as now. One tap must still count as one tap in the analytics.

In `openCamera` the tap is logged first, then three permissions are checked: `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. If all are held, the camera path runs. If any is missing, the else branch calls `ActivityCompat.requestPermissions` with the host activity and code 1, and the method ends. The comment in that branch says the answer goes to the activity. The home page therefore never learns that the user said yes, and the wish to open the camera is lost between the prompt and the answer.

The page that knows what was tapped should be the one that gets the answer. A fragment can ask for permissions itself through `requestPermissions`, and the framework then passes the result to that fragment's `onRequestPermissionsResult`. I prefer this to keeping the request on the activity and remembering a pending tap until the next resume. `onActivityResult` can also lead to `openCamera`, and an activity result arrives before the resume that belongs to the same return. A pending flag set there would be consumed by that resume, before the user had even seen the prompt. The permission callback has no such ordering problem, and it needs no additional state.

The callback cannot simply call `openCamera` again. That method logs the shooting event and two analytics events, so a single tap would be counted twice. It would also prompt again straight after a refusal, because its fallback is to request. So I split the method: `openCamera` keeps the logging and the request, while the check and the launch move into `launchCameraIfPermitted`, which returns false when a permission is missing. The tap path requests on false; the callback ignores the return value and stops there.

Take a user who holds storage but not camera or microphone. Today the condition is false, all three permissions are requested with code 1, the user accepts, and no code here handles the answer afterwards. With the split, the first call to `launchCameraIfPermitted` returns false and the same three permissions are requested through the fragment. After acceptance the callback arrives with `REQUEST_CAMERA_PERMISSION`, the second check passes and the camera path runs. If the user accepts the camera but refuses the microphone, the second check is false and the home page stays as it is, with no second prompt.

I do not read `grantResults` in the callback. An interrupted request can deliver empty arrays, and a loop that only looks for a denied entry would treat those as full consent. Asking `PermissionUtil.hasPermission` again gives the actual state and keeps a single definition of what the camera needs. The toast for a device without a camera stays inside the permitted branch, so it also appears after a fresh grant on such a device, and the method then returns true because there is nothing left to request.

The request code keeps the value 1 but now gets a name, since it is used in two places. It does not collide with the 1 that `onActivityResult` uses for the camera, because activity results and permission results arrive through separate callbacks. The `ActivityCompat` import has no purpose once the fragment makes the request, so it goes too.

One thing has to be checked outside this class. A fragment's request reaches the host activity under a code the framework derives, and it is handed on by the activity's base implementation. If the host overrides `onRequestPermissionsResult`, it must call the superclass, and any reaction it has to plain code 1 no longer fires for this request. The host probably does neither, but I would confirm it before release.

A test should start with one permission missing, tap the tile, grant everything and expect the camera to start exactly once with the shooting event logged once. A second case should refuse one permission and expect neither a launch nor another prompt. A third should deliver empty result arrays with permissions still missing and expect nothing to open. A tap with everything already granted should open the camera without any prompt.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +125,11 @@
 	private ImageView settingRedDot;
 
 	/**
+	 * Request code for the camera tile's permissions, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/**
 	 * The activity is stored before the superclass call, so it is available as soon as attachment
 	 * starts.
 	 */
@@ -329,6 +333,17 @@
 		}
 	}
 
+	/** 相机权限授权后继续打开相机 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The permissions are checked again instead of reading grantResults, which is empty when
+		// the request was interrupted. After a refusal nothing opens and nothing is asked again.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			launchCameraIfPermitted();
+		}
+	}
+
 	/**
 	 * Builds a MediaDatabase in the cache directory, adds the clip with the current loadType, and
 	 * either shows the error for the returned code or opens EditorActivity with the database.
@@ -653,8 +668,22 @@
 		StatisticsUtil.logEvent("点击拍摄录像", json);
 		MobclickAgent.onEvent(activity, "UBA_HOMEPAGE_CLICK_SHOOTVIDEO");
 		MobclickAgent.onEvent(activity, "CLICK_SHOOT_BY_MAIN_SCREEN");
-		// All three permissions must already be granted; if any is missing, all three are
-		// requested and the camera does not open on this tap.
+		// Requested through this fragment, so the answer comes back to its own
+		// onRequestPermissionsResult, which opens the camera without logging the tap again.
+		if (!launchCameraIfPermitted()) {
+			requestPermissions(
+					new String[] { android.Manifest.permission.CAMERA,
+							android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							android.Manifest.permission.RECORD_AUDIO }, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
+	 * Opens the camera, or shows the no-camera toast, when all three permissions are granted.
+	 * 
+	 * @return false if any permission is missing, in which case nothing is opened
+	 */
+	private boolean launchCameraIfPermitted() {
 		if (PermissionUtil.hasPermission(activity, android.Manifest.permission.CAMERA)
 				&& PermissionUtil.hasPermission(activity, android.Manifest.permission.RECORD_AUDIO)
 				&& PermissionUtil.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -667,15 +696,9 @@
 			} else {
 				ToastUtil.show(R.string.camera_util_no_camera_tip);
 			}
-		} else {
-			// Requested through the activity with code 1, so the result goes to the activity, not
-			// to this fragment's onActivityResult.
-			ActivityCompat.requestPermissions(
-					activity,
-					new String[] { android.Manifest.permission.CAMERA,
-							android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							android.Manifest.permission.RECORD_AUDIO }, 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
